Visitor subclasses that need to know where a node sits in the tree have to dig through the protected parent stack themselves. Peeking it while the root is shown throws, and finding the enclosing element or relation means hand-written loops. A safe, typed ancestor lookup for show hooks is wanted.

The walker keeps ancestors in m_ParentStack, pushing a node after its show hook returns VISIT_CHILDS and popping it once the children are done. During show(x) the top of the stack is therefore x's parent, and for the root model shown by a fresh visitor the stack is empty. The only way a subclass can use this today is to touch the Stack directly. A plain peek() throws EmptyStackException while the root is shown. Asking "which element or relation am I under" means a subclass must write its own backwards loop with instanceof checks. The cloner and copier subclasses are the kind of code that needs exactly this context.

I want two protected helpers next to the existing hooks. The first returns the direct parent, or null while the root is shown. The second takes a Class and searches from the top of the stack downwards, returning the nearest ancestor of that type, already cast, or null. I prefer a Class-token search over separate per-kind getters such as one for the enclosing element and one for the enclosing relation. There are many node kinds and properties or descriptions can sit under almost any of them, so one generic method covers every case without a growing list of near-identical methods. Searching from the top matters because the nearest match is the meaningful one: a property under a restriction under a rest set should see that restriction, not some outer node.

Both helpers only read the stack, so push and pop order, return codes and m_Ready handling stay as they are. m_ParentStack stays protected, so subclasses that already use it keep working. Take a model M holding an element E with a property P. During show(P) the stack is [M, E]. The direct-parent helper gives E, and searching for IPVModel gives M. Searching for IPVRelation gives null, provided neither the model nor the element type also implements the relation interface, which is probably the case.

During show(M) on a fresh visitor, m_ParentStack.peek() throws today, while the new direct-parent helper returns null and any typed search returns null. A test should pin these cases: null at the root, the nearest rather than outermost match when two ancestors share a type, and a null result for a type absent from the chain.

@@ -27,6 +27,14 @@
      * depth when that accept returns normally.
      */
     protected Stack<IPVIdentifiable> m_ParentStack = new Stack<IPVIdentifiable>();
+
+    /**
+     * Direct parent of the node being shown, or null while the root is shown.
+     */
+    protected IPVIdentifiable getParentNode()
+    {
+        return m_ParentStack.isEmpty() ? null : m_ParentStack.peek();
+    }
     /**
      * Stop flag checked after every show call; nothing here sets it, so a subclass sets it to end
      * the walk. Sibling loops already running keep calling accept, so show still runs for the
@@ -436,5 +444,20 @@
         m_ParentStack.pop();
         return go;
     }
+
+    /**
+     * Nearest ancestor of the node being shown that is an instance of type, searching from the
+     * top of m_ParentStack down; null if no ancestor matches.
+     */
+    protected <T> T findAncestor(Class<T> type)
+    {
+        for (int i = m_ParentStack.size() - 1; i >= 0; i--) {
+            IPVIdentifiable parent = m_ParentStack.get(i);
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        return null;
+    }
     
 }
